The invest form forgets what the investor chose as soon as the screen is recreated, for example after a rotation. Whether a minimum share is required and whether the investor applies to lead are held only in the buttons' selected state, and nothing saves that state. The typed amounts and clauses come back, but the choices reset. When a record is being edited, the lead application is also fetched again and overrides the investor's choice. The form should come back exactly as the investor left it, including whatever share input and lead clause input were open.

The share pair and the lead toggle are tracked with setSelected and isSelected, not the radio checked state. The field comment says so, and every check in the class reads isSelected. The framework saves the checked state of a compound button and the text of an EditText. It saves neither a view's selected flag nor its visibility. The activity has no onSaveInstanceState of its own, so a recreated activity starts from whatever initView decides.

For a new commitment, initView clears both btnRequireShare and btnNoneShare and hides panelRequireShareInput. Suppose an investor picks "require share", types "10" as the amount and "2" as the share on a round of 1,000,000, and then rotates. The amount and share texts are restored by the EditTexts, but both options come back unselected and the share input stays hidden. valideShare then returns "请选择是否要求最低占股" with no label, and commit shows that toast, even though the investor already answered and the answer is still in the hidden field. With the change, the require-share choice comes back selected and its panel is visible. valideShare then sees an amount of 100000, a range of 1% to 4% and a share of 0.02, so it passes.

Editing an existing record is worse. initView prefills the choices from fundRecord and then calls loadMyLeaderApplyRecord again. If the investor had switched from "no requirement" to "require share" and turned the lead application on or off, recreation puts the share choice back to what the record says. When the query returns, it also overwrites the lead choice with what the server has stored. The clause text the investor typed is restored by the EditText, but the lead toggle and its panel may no longer match it.

My plan is to save the three selected flags in onSaveInstanceState and to reapply them after initView has set up its defaults. initView is the one place that decides the starting state, and it already ends with valideInput. So I give it the saved Bundle. It prefills as before, then applies the saved choices through a small restoreChoices method, and only then runs valideInput. That way the hints and error labels are computed from the restored choices. The field texts come back later, when the framework restores the view hierarchy, and the text watchers run valideInput again then. Both passes see the same choices.

I considered keeping the choices in real checked state so the framework would save them. But the click handlers, valideShare, valideInput and the commit path all read isSelected, and the toggle behaviour of btnApplyLeader depends on it. Changing that touches far more than saving three booleans does. It would also still not bring back the panel visibilities, which have to follow the choices anyway.

restoreChoices sets both share flags exactly as they were saved, including the case where neither was picked yet. It shows panelRequireShareInput only when "require share" was selected. For the lead choice it applies the flag and the visibility of panelApplyLeaderInput only when the round has no leader. In that case panelApplyLeader is the one shown. When a leader exists, the apply option is hidden and should stay unselected.

The lead query needs care. If it has already answered before recreation, asking again would overwrite the investor's later toggling. If it had not answered yet, skipping it would lose the stored application for good. So I add a field that records whether the earlier lead application has been fetched. onSuccessJson sets it in both branches, the empty one and the one with a FundLead. The field is saved with the choices. initView calls loadMyLeaderApplyRecord only when there is no saved state or the saved state says the fetch had not finished. restoreChoices copies the flag into the new instance, so a second rotation behaves like the first. On failure I leave the flag false, so a recreated screen tries again. That matches the handler's own reset to unselected, which shows there is nothing reliable to keep.

One ordering detail matters. In the re-query case, loadMyLeaderApplyRecord is started before restoreChoices runs. The request is asynchronous, so its answer arrives after the restore and wins, just as it would have on the first creation. restoreChoices also sets the flag to the saved false, which is the correct value until the answer comes.

onCreate can finish before setContentView, either when the startup extra is missing or when parsing fails. In that state the views are null, and a save call there must not touch them. onSaveInstanceState therefore returns early when btnRequireShare was never bound. A restored Bundle that lacks the keys reads as false for every flag, which is the same starting point as a fresh new commitment.

The amount prefill from fundRecord still runs on recreation. It sets txtAmount from fundRecord.amount, and then the restored text replaces it with what the investor had typed, which is the wanted result. The share prefill is the same. When the saved state has "no requirement" selected, txtRequireShare may still hold the prefilled percentage. It is hidden, and the commit path ignores it because btnRequireShare is not selected.

Some comments become false and need mending. The field comment about setSelected should say that this state is saved by the activity itself. The class header should mention that choices survive recreation. The initView javadoc should mention the saved state and the skipped query. The comment in the new-commitment branch says the form starts with neither option selected, which is now true only until a saved choice is restored.

Callers are unaffected. startInvest keeps its signature and still starts the activity for result with request code 1. Both call sites, the one passing a record and the one passing null, behave as before on first creation, because a null Bundle sends initView down exactly the old path. Nothing sent to the server changes: ReqCommitments is filled from the same views and flags at commit time.

A test should start the activity for a new commitment and select "require share" and the lead option. It should type an amount and share, recreate the activity, and then check that both flags are still selected, that both input panels are visible, and that no share error label shows. A second test should open an existing record whose lead query returns an application, turn the lead option off, recreate, and check that it stays off and that the query is not issued again. A third should recreate before the query answers and check that the query runs again.

@@ -5,7 +5,8 @@
  * onCreate unpacks them, binds the views and calls initView. initView fills the form and may ask
  * the server for an existing lead application. Every input change runs valideInput, which resets
  * the hints and refreshes the error labels; the commit button reruns the same checks before
- * sending a ReqCommitments request.
+ * sending a ReqCommitments request. The share and lead choices, which the views do not save
+ * themselves, are kept across recreation of the screen.
  */
 package com.solnovio.ttt.controller.startup;
 
@@ -66,8 +67,18 @@
 	public FundRecord fundRecord;
 
 	/**
+	 * Keys for the choices kept in onSaveInstanceState. Only the selected flags and whether the
+	 * earlier lead application has been fetched are saved; the field texts are saved by the views.
+	 */
+	private static final String STATE_REQUIRE_SHARE = "requireShare";
+	private static final String STATE_NONE_SHARE = "noneShare";
+	private static final String STATE_APPLY_LEADER = "applyLeader";
+	private static final String STATE_LEADER_APPLY_LOADED = "leaderApplyLoaded";
+
+	/**
 	 * The share and lead choices are tracked with View.setSelected/isSelected, not the radio
-	 * checked state, so every check in this class reads isSelected.
+	 * checked state, so every check in this class reads isSelected. The framework does not save
+	 * this state, so onSaveInstanceState keeps it and initView puts it back.
 	 */
 	private View panelLeader;
 	private View panelApplyLeader;
@@ -78,6 +89,11 @@
 	private EditText txtAmount, txtRequireShare, txtNote, txtApplyLeaderClause;
 	private Button btnCommit, btnRecords;
 	private View panelRequireShareInput, panelApplyLeaderInput;
+	/**
+	 * Set once the earlier lead application has been fetched, so a recreated screen keeps the
+	 * restored lead choice instead of asking the server again.
+	 */
+	private boolean leaderApplyLoaded;
 
 	/**
 	 * Both objects travel as JSON strings so the model classes need no Parcelable support. The
@@ -269,7 +285,19 @@
 		});
 
 		titleDefault.setTitle("询价");
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate may finish before the layout is inflated; then there are no choices to keep.
+		if (btnRequireShare == null)
+			return;
+		outState.putBoolean(STATE_REQUIRE_SHARE, btnRequireShare.isSelected());
+		outState.putBoolean(STATE_NONE_SHARE, btnNoneShare.isSelected());
+		outState.putBoolean(STATE_APPLY_LEADER, btnApplyLeader.isSelected());
+		outState.putBoolean(STATE_LEADER_APPLY_LOADED, leaderApplyLoaded);
 	}
 
 	// onClick
@@ -549,9 +577,11 @@
 
 	/**
 	 * Fills the form from startup.raising and fundRecord. It closes the screen if the round is
-	 * missing, and ends with valideInput so the hints and labels match the prefilled values.
-	 */
-	private void initView() {
+	 * missing, and ends with valideInput so the hints and labels match the prefilled values. When
+	 * savedInstanceState is given, the saved choices replace the prefilled ones, and the lead
+	 * application is fetched again only if it had not been fetched before.
+	 */
+	private void initView(Bundle savedInstanceState) {
 		Raising raising = startup.raising;
 		if (raising == null) {
 			finish();
@@ -610,15 +640,40 @@
 			txtNote.setText(fundRecord.note == null ? "" : fundRecord.note);
 
 			// 查询领投信息
-			loadMyLeaderApplyRecord();
+			if (savedInstanceState == null
+					|| !savedInstanceState.getBoolean(STATE_LEADER_APPLY_LOADED))
+				loadMyLeaderApplyRecord();
 		} else {
-			// A new commitment starts with neither share option selected, so valideShare reports
-			// an error until the investor picks one.
+			// A new commitment starts with neither share option selected, unless a saved choice
+			// is restored below, so valideShare reports an error until the investor picks one.
 			panelRequireShareInput.setVisibility(View.GONE);
 			btnRequireShare.setSelected(false);
 			btnNoneShare.setSelected(false);
 		}
+		if (savedInstanceState != null)
+			restoreChoices(savedInstanceState);
 		valideInput();
+	}
+
+	/**
+	 * Puts back the share and lead choices saved in onSaveInstanceState, together with the input
+	 * panels they reveal. The field texts come back through the views' own saved state.
+	 */
+	private void restoreChoices(Bundle state) {
+		boolean requireShare = state.getBoolean(STATE_REQUIRE_SHARE);
+		btnRequireShare.setSelected(requireShare);
+		btnNoneShare.setSelected(state.getBoolean(STATE_NONE_SHARE));
+		panelRequireShareInput.setVisibility(requireShare ? View.VISIBLE
+				: View.GONE);
+
+		// The apply option exists only while the round has no leader, as in initView.
+		if (startup.raising.leader == null) {
+			boolean applyLeader = state.getBoolean(STATE_APPLY_LEADER);
+			btnApplyLeader.setSelected(applyLeader);
+			panelApplyLeaderInput.setVisibility(applyLeader ? View.VISIBLE
+					: View.GONE);
+		}
+		leaderApplyLoaded = state.getBoolean(STATE_LEADER_APPLY_LOADED);
 	}
 
 	/**
@@ -635,6 +690,7 @@
 		NetworkManager.startQuery(req, new UiSafeHttpJsonResponseHandler(this) {
 			@Override
 			public boolean onSuccessJson(JsonElement response) {
+				leaderApplyLoaded = true;
 				// An empty response means no earlier application. The option is deselected and its
 				// clause cleared, and the panel keeps the collapsed state set by initView.
 				if (response == null || response.isJsonNull()) {
